Video formats in the device JSON show subtypes incompletely and inconsistently. A flow's format shows only its first subtype, by name. A channel's available formats list every subtype, but only as numeric codes. Clients need every subtype, by name, in both places, so they can compare what a flow carries with what a channel accepts. The existing keys must stay unchanged.

In `formatToJson`, the video case takes `vf.getSubtypes()` and writes a single `"subType"` value through `JsonBackendUtil.generateEnum`. It uses `subtypes[0]`, or 0 when the array is empty, and drops every other subtype. In `availableFormatsToJson`, the video case walks `vf.numSubtypes()` and fills the `"subType"` array with `JsonUtil.toJson(vf.subtypeAtIndex(i))`, which are raw integers. So a flow format with subtypes {2, 5} currently gives only the API string for 2. A channel with the same two available subtypes gives [2, 5] as numbers. A client can neither see the flow's second subtype nor match names against codes without its own copy of the mapping.

I could change the existing `"subType"` keys to carry full name lists. But clients already read a single string from the flow format and a numeric array from the available formats, and this JSON is the device model they consume. I am keeping both keys exactly as they are. In both places I am adding a `"subTypeNames"` array built with the same `generateEnum(..., VideoFormat::subtypeToApiString)` call the flow format already uses. The same key name and the same element form on both sides make the comparison direct.

For the flow format, I loop over the `subtypes` int array that is already fetched. An empty array gives an empty `"subTypeNames"` array, while `"subType"` still falls back to 0 as before. The existing comment says only the first subtype is written, which would no longer be true, so it needs rewording. For the available formats, the names are built in the same loop as the numeric codes, so both arrays have the same order and length. With subtypes {2, 5}, the new output is `"subType"` unchanged, plus `"subTypeNames"` holding the API strings for 2 and then 5. I am also adding a comment there saying the two arrays describe the same list.

Audio and ancillary output are untouched, and so are other media types, which still give an empty object. A test should pin down three things for video. A two-subtype flow format yields both names in order. An empty subtype list yields an empty `"subTypeNames"` and the old `"subType"` fallback. For available formats, `"subType"` and `"subTypeNames"` have equal length and line up index by index.

@@ -498,12 +498,20 @@
                 obj.put("encoding", JsonUtil.toJson(af.getEncoding()));
             } break;
             case 4: { // video
-                // Only the first subtype is written. 0 is written when the list is empty.
+                // "subType" holds only the first subtype, and 0 when the list is empty.
+                // "subTypeNames" lists every subtype by name, and is empty when the list is empty.
                 IAvailableVideoFormats vf = (IAvailableVideoFormats) format;
                 int[] subtypes = vf.getSubtypes();
                 obj.put("subType", JsonBackendUtil.generateEnum(
                     subtypes.length > 0 ? subtypes[0] : 0,
                     VideoFormat::subtypeToApiString));
+
+                JsonArray subtypeNames = new JsonArray();
+                for (int subtype : subtypes) {
+                    subtypeNames.add(JsonBackendUtil.generateEnum(
+                        subtype, VideoFormat::subtypeToApiString));
+                }
+                obj.put("subTypeNames", subtypeNames);
             } break;
             case 5: { // ancillary
                 IAvailableAncillaryFormats af = (IAvailableAncillaryFormats) format;
@@ -627,12 +635,18 @@
                 VideoFormats vf = (VideoFormats) formats;
 
                 JsonArray subtypes = new JsonArray();
+                JsonArray subtypeNames = new JsonArray();
 
                 for (int i = 0; i < vf.numSubtypes(); i++) {
                     subtypes.add(JsonUtil.toJson(vf.subtypeAtIndex(i)));
+                    subtypeNames.add(JsonBackendUtil.generateEnum(
+                        vf.subtypeAtIndex(i), VideoFormat::subtypeToApiString));
                 }
 
+                // "subType" keeps the numeric codes. "subTypeNames" gives the same list by name, in
+                // the same form as "subTypeNames" in a flow's format.
                 obj.put("subType", subtypes);
+                obj.put("subTypeNames", subtypeNames);
             } break;
             case 5: { // ancillary
                 IAvailableAncillaryFormats af = (IAvailableAncillaryFormats) formats;
